Simplify how GiftImageBinding handles gift changes. onChangeItem repeats the same locked flag update for each field id, and executeBindings tests the dirty mask twice to produce one visibility value. Each rule should be stated once, with behaviour unchanged, so later changes cannot leave copies disagreeing.

In onChangeItem, the branches for field ids 0 and 27 each take the lock, OR a bit into dirtyFlags and return true. The only real difference is the bit, 1L or 4L, yet a reader has to compare two blocks to see that. executeBindings has a similar problem. It checks flags and 13 once to compute showFlag and again to decide whether to call SelectionAdapter.setVisibleOrHidden. When the first check fails, showFlag is false, but nothing ever uses that value.

I want the when in onChangeItem to yield only the bit, with unknown ids returning false straight from its else branch. One synchronized block then does the update. In executeBindings a single mask check is enough if the selection is worked out inside it, as mGift?.isSelect == true. I prefer this to a shared helper for setting flags, because once the bit is a value only one update remains in onChangeItem and a helper would add indirection for little gain. I also keep the explicit comparison with true, since it turns the null from a missing gift into false and preserves the rule that only a value equal to true counts as selected.

Take dirtyFlags at 8 and a change to field 27. Today the second branch makes it 12 and returns true; with the new lines the bit is 4L, so the result is again 12 and true. Field id 5 returns false without taking the lock in both versions. In executeBindings, flags of 4 with a selected gift pass true to the adapter before and after, flags of 4 with a null mGift pass false, and flags of 0 make no adapter call.

The comment about field 27 stays beside its bit, and the one about null gifts moves to the expression it describes. Tests should pin down the resulting dirtyFlags and return value for ids 0, 27 and an unknown id. They should also cover the adapter argument for selected, unselected and null gifts, and the absence of a call when no masked bit is set.

@@ -62,23 +62,17 @@
         return false
     }
     private fun onChangeItem(Item: GiftInfo?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1L
-                }
-                return true
-            }
+        val changedBit = when (fieldId) {
+            0 -> 1L
             // Field 27 sets bit 4, which is inside mask 13, so a change to it re-evaluates the
             // image.
-            27 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 4L
-                }
-                return true
-            }
+            27 -> 4L
+            else -> return false
         }
-        return false
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or changedBit
+        }
+        return true
     }
 
     /**
@@ -106,11 +100,9 @@
             flags = dirtyFlags
             dirtyFlags = 0
         }
-        val item = this.mGift
-        // A null gift gives false, and only a value equal to true counts as selected.
-        val showFlag = if (flags and 13 != 0L && item != null) item.isSelect else false
         if (flags and 13 != 0L) {
-            SelectionAdapter.setVisibleOrHidden(this.imageView, showFlag == true)
+            // A null gift gives false, and only a value equal to true counts as selected.
+            SelectionAdapter.setVisibleOrHidden(this.imageView, this.mGift?.isSelect == true)
         }
     }
 }
